When two component sets are registered for the same namespace, the later one silently displaces the earlier one. Every tag and language event that only the earlier set knows then stops resolving, and nothing shows that a set was dropped. An add-on set should be able to extend a namespace without taking it over.

Sets sharing a namespace should all stay available. The newest is asked first, and older ones are asked when it has no answer. Registering the same kind of set again for a namespace should still replace the previous one. Namespaces with a single set, the choice between tag and context namespace, and the failure on an unregistered namespace should stay as they are.

The resolver keeps one IFlexComponentSet per component URI. addInformationStore does a plain put keyed by store.getComponentURI(), and the comment beside it says outright that a second store with the same URI replaces the first. Both lookups then fetch a single store and return whatever it says, including null. So the loss happens at registration, and it only shows later as a null result that looks just like a tag nobody knows.

Suppose store A registers under "urn:widgets" and knows Button, and then store B, of another class, registers under "urn:widgets" and knows only Slider. Today the map holds just B. A query for Button in that namespace finds B, B returns null, and getTagInformation returns null although A could have answered. With both kept and B in front, the same query asks B, gets null, asks A and returns A's information. A query for Slider gives B's answer before and after.

The map value therefore has to become a list of stores. The other way the code suggests is to keep the single value and fall through to the context tag's store when the first answer is null. That doesn't bring back a displaced store, and it would change what a null from the owning store means. Today the context namespace is used only when no store owns the tag's namespace, and I want that rule left alone. So I pick the list first, from the tag's namespace or failing that from the context's, and only then walk it.

Order matters because two stores may both know a name. At present the latest registration wins, and I keep that by putting the new store at the front of the list. For any name the newest store answers, the result is the same as now. Only a null from it leads to a different outcome, and then only if an older store has something to offer.

Repeated registration needs care. CMCoreActivator adds a new Flex3InformationStore and a new Flex4InformationStore, each built on the compiler workspace. If that code runs again in the same process, replacement currently discards the old instance. Simply appending would keep it and let it answer with definitions from what is probably a stale workspace. I treat a store of the same class under the same URI as a refresh, so the earlier one is left out. Comparing classes is a coarse test, and two differently configured instances of one class still can't share a URI, but that is exactly today's behaviour for them.

Walking a list also opens a hazard that a single get doesn't have: a registration arriving in the middle of a query could break the iteration. Building a fresh list on each registration and putting it in the map avoids this, since a list is never altered once it has been stored. The HashMap itself is still unsynchronized, as it is now, and making registration fully thread safe is a separate matter.

getLanguageEventDefinition needs the same treatment, otherwise tags from an older store would resolve while their events did not. For "urn:widgets" and an event only A defines, the present code returns B's null; the new loop moves on to A. An unregistered URI currently throws a NullPointerException on the method call. Looping over the missing list throws the same exception, so that failure stays, and I reword its comment to speak of the list. Flex3InformationStore calls this method with its own URI value and needs no change.

The two stores registered at activation probably report different URIs, which should be checked in their classes. If so, each list has one element and every query gives what it gives now. If they do share one, the Flex 4 store stays in front because it is added second, and the Flex 3 store becomes a fallback instead of vanishing. The price is one extra question per older store when the newer ones return null, which is negligible for lists this short.

A test should register two stores of different classes under one URI and check three things: a name only the older knows, a name both know, and a name neither knows, which must give null. The same trio applies to events. It should also register a second instance of one class and confirm the first is no longer asked, and check that a null from a store owning the tag's namespace does not lead to the context namespace's stores. Since the resolver is a shared singleton, each case needs its own URI.

@@ -3,17 +3,19 @@
 import org.apache.flex.compiler.common.XMLName;
 import org.apache.flex.compiler.definitions.IDefinition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Resolves components for Flex. It stores the set of information stores available and chooses one
- * when a query comes in.
+ * Resolves components for Flex. It stores the set of information stores available and asks those
+ * that share the queried namespace, newest first, when a query comes in.
  */
 public class FlexComponentSetResolver
 {
     private static FlexComponentSetResolver fResolver = null;
     
-    private HashMap<String, IFlexComponentSet> fStores;
+    private HashMap<String, List<IFlexComponentSet>> fStores;
 
     public static FlexComponentSetResolver getResolver()
     {
@@ -31,13 +33,28 @@
      */
     private FlexComponentSetResolver()
     {
-        fStores = new HashMap<String, IFlexComponentSet>(3);
+        fStores = new HashMap<String, List<IFlexComponentSet>>(3);
     }
 
     public void addInformationStore(IFlexComponentSet store)
     {
-        // Stores are keyed by component URI; a second store with the same URI replaces the first.
-        fStores.put(store.getComponentURI(), store);
+        // Stores are keyed by component URI, newest first; a store replaces an earlier one of its
+        // own class. The list is built anew so that a query walking the old one is not disturbed.
+        String componentURI = store.getComponentURI();
+        List<IFlexComponentSet> stores = new ArrayList<IFlexComponentSet>();
+        stores.add(store);
+        List<IFlexComponentSet> earlierStores = fStores.get(componentURI);
+        if (earlierStores != null)
+        {
+            for (IFlexComponentSet earlierStore : earlierStores)
+            {
+                if (earlierStore.getClass() != store.getClass())
+                {
+                    stores.add(earlierStore);
+                }
+            }
+        }
+        fStores.put(componentURI, stores);
     }
 
     /**
@@ -53,17 +70,21 @@
     {
         // The tag's own namespace is tried first. The containing tag's namespace is used only when
         // no store owns the tag's namespace.
-        IFlexComponentSet informationStore = fStores.get(tagName.getXMLNamespace());
-        if (informationStore != null)
+        List<IFlexComponentSet> informationStores = fStores.get(tagName.getXMLNamespace());
+        if (informationStores == null && contextTag != null)
         {
-            return informationStore.getTagInformationWithContext(tagName, contextTag, provider);
+            informationStores = fStores.get(contextTag.getXMLNamespace());
         }
-        if (contextTag != null)
+        if (informationStores != null)
         {
-            IFlexComponentSet componentSet = fStores.get(contextTag.getXMLNamespace());
-            if (componentSet != null)
+            for (IFlexComponentSet informationStore : informationStores)
             {
-                return componentSet.getTagInformationWithContext(tagName, contextTag, provider);
+                ExtraTagInformation information =
+                        informationStore.getTagInformationWithContext(tagName, contextTag, provider);
+                if (information != null)
+                {
+                    return information;
+                }
             }
         }
         return null;
@@ -71,8 +92,15 @@
     
     IDefinition getLanguageEventDefinition(String componentURI, String eventName)
     {
-        IFlexComponentSet componentSet = fStores.get(componentURI);
-        // An unregistered URI makes componentSet null and throws here.
-        return componentSet.getLanguageEventDefinition(eventName);
+        // An unregistered URI makes the list null and throws here.
+        for (IFlexComponentSet componentSet : fStores.get(componentURI))
+        {
+            IDefinition definition = componentSet.getLanguageEventDefinition(eventName);
+            if (definition != null)
+            {
+                return definition;
+            }
+        }
+        return null;
     }
 }
